One malformed entry in an apartment list currently costs the whole list. If the server's "apartment_list" array holds a null or any non-object value, reading fails and the previous list is kept. Likewise, if one apartment cannot be written out, the whole list serialises to null. Such entries should be skipped so that the remaining apartments still load and still serialise.

Reading and writing the list both treat a single bad entry as fatal. In `toObject` the loop calls `array.getJSONObject(i)`. That call throws a JSONException as soon as element i is not a JSON object, whether it is a JSON null, a number or a string. The catch block then logs it and `toObject` returns false. The service layer checks that boolean from `toObject`, so the caller never receives any apartments and `apartmentList` keeps its old contents. In `toString` the loop builds `new JSONObject(list.get(i).toString())` for each model. If a model's own `toString` returns null, as this class's own `toString` does when building fails and the apartment model probably does too, or if the list holds a null element, the constructor or the call throws. The method then returns null for the entire list.

For reading, I use `optJSONObject(i)`, which returns null for anything that is not a JSONObject, including `JSONObject.NULL`. The loop logs and skips such elements. I prefer this to catching per entry around `getJSONObject`, because it is the library's own lenient accessor and keeps a single try/catch. A missing or wrong "apartment_list" key still fails through `getJSONArray`. The list is still swapped in only after the loop finishes, so any other failure still returns false and keeps the old list. The documented rule stays as it is: the result of each entry's own `toObject` is ignored, so an object with missing keys is still added. I do not tighten that here, because it would change which apartments appear for well-formed data. I also stop reusing the outer `object` variable for entries, which makes the loop easier to follow.

For writing, each model is fetched once. A null model, or a model whose `toString` returns null, is logged and skipped. Everything else is put into the array as before. An empty list still gives {"apartment_list":[]}, and the method still returns null if building the outer object fails. Both Javadoc comments need a sentence about the skipping so they stay true.

Example input: {"apartment_list":[{"name":"A"},null,{"name":"B"}]}. Today `getJSONObject(1)` throws, `toObject` returns false and the list is unchanged. With the fix it returns true and the list holds two apartments. An array like [5] today returns false. With the fix it returns true with an empty list, which matches how an empty array is already handled. On the writing side, a list of two models where the second serialises to null gives null today. With the fix it gives {"apartment_list":[...]} containing only the first model.

Callers keep the same method names and types. Iteration over `getApartmentList()` and `addAll` behave the same, except that they now see the good entries instead of nothing. A test should pin down the null, number and string cases in the array, the unchanged false for an answer without "apartment_list", and that `toString` skips a null model in the list.

@@ -27,7 +27,8 @@
      * Expects an object holding a "apartment_list" array, so a status answer or any other answer
      * returns false. The list is replaced only after every entry is read, so any failure returns
      * false and keeps the old list. The result of each entry's own toObject is ignored, so an
-     * entry with missing keys is still added.
+     * entry with missing keys is still added. An entry that is not an object (such as null or a
+     * number) is skipped instead of failing the whole list.
      */
     public boolean toObject(String string)
     {
@@ -37,10 +38,14 @@
 
             List<ApartmentModel> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
+                JSONObject apartmentObject = array.optJSONObject(i);
+                if (apartmentObject == null) {
+                    Log.d(TAG, "Skipping apartment entry " + i + " : not an object");
+                    continue;
+                }
 
                 ApartmentModel apartmentModel = new ApartmentModel();
-                apartmentModel.toObject(object.toString());
+                apartmentModel.toObject(apartmentObject.toString());
 
                 list.add(apartmentModel);
             }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * An empty list gives {"apartment_list":[]}. Returns null if building the JSON fails.
+     * An empty list gives {"apartment_list":[]}. A null apartment, or one whose own toString
+     * gives null, is skipped. Returns null if building the JSON fails.
      */
     @Override
     public String toString() {
@@ -69,7 +75,13 @@
 
             List<ApartmentModel> list = this.apartmentList;
             for (int i = 0; i < list.size(); i++) {
-                JSONObject apartmentModelObject = new JSONObject(list.get(i).toString());
+                ApartmentModel apartmentModel = list.get(i);
+                String apartmentString = apartmentModel == null ? null : apartmentModel.toString();
+                if (apartmentString == null) {
+                    Log.d(TAG, "Skipping apartment " + i + " : could not be written");
+                    continue;
+                }
+                JSONObject apartmentModelObject = new JSONObject(apartmentString);
                 array.put(apartmentModelObject);
             }
 
